The category picker of the solo TV screen shows untidy rows when a category lacks an icon or a name. A blank icon leaves the name indented by two spaces, and a missing icon or name puts the word "null" on screen. The picker can also be told that the current row is one the list does not have.

Rows should show only the parts a category really has, and a row should be marked as current only if it is in the list. Complete categories must look as they do today, and every category must keep its position.

The category picker builds one text label per category and hands the labels, together with an index for the current row, to showStyledList. Both inputs are prepared without looking at what the data holds. The label is always the icon, two spaces and the name, and the index is categoryIndex as it stands whenever no search group is set. That is fine for a complete category and a fitting index, and wrong for anything else.

Take the label first. With an empty icon and the name "Deportes", the present concatenation gives "  Deportes", so that row starts two spaces further in than its text should. With a null icon, StringBuilder appends the word itself and the row reads "null  Deportes". A null name does the same on the other side. None of this throws, so it simply ends up on the television screen, where it looks like a broken channel list.

The cause is that the two-space gap is treated as part of every label, when it is really a separator between two parts. A separator only makes sense when both parts exist. I want one small function, categoryLabel, that reads the icon and the name, returns whichever one exists if the other is missing, and joins them with the gap only when both are there. With the same inputs it gives "Deportes" in both cases, while the icon "TV" with the name "Deportes" still gives "TV  Deportes".

I have to decide what counts as missing. Null and the empty string clearly do, and so does a string of nothing but whitespace, since it shows nothing and still pushes the name to the right. labelPart maps all of these to the empty string. I do not trim a part that has visible content, because that would alter labels of complete categories, and those should come out character for character as before. The helper takes an Object, so it relies on nothing more than the value being printable, which is all the current append call asks of it.

The tempting alternative is to skip a category that has nothing to show. That would be a worse fault than the one I am mending. The rows are added in category order so that list positions match category indexes, and the handler created with code 6 probably turns the chosen position straight back into a category. Dropping one row would shift every later choice by one. So a category with neither icon nor name keeps its row, with an empty label, and the comment above the loop should say that there is one label per category for this reason.

The index has a similar weakness. When searchGroup is null, categoryIndex goes to the list unchecked. If it holds 7 while five labels were built, the list is told that row 7 is current, although the last row is 4. Whether the activity can reach that state depends on how it refreshes its categories, which still has to be checked, but a category list that gets shorter while the old index stays is a plausible way there. What showStyledList does with such a value also has to be checked; at best it marks nothing, and at worst it tries to scroll to a row that does not exist.

The code already has a way of saying that no row is current: it passes -1 while a search group is set. I reuse that value for an index that does not fit, so the list receives nothing it does not already have to handle. Falling back to row 0 would be the other choice, but it would claim that the first category is current when it is not. Clamping to the last row has the same flaw. In currentRow, the values 0 to 4 pass through unchanged for five labels, while 5, 7 and any negative number become -1. A set search group still gives -1 whatever the index holds.

I compare against the size of the label collection that was just filled, not against a fresh reading of the activity's list. The labels are what the dialog displays, so their count is the right bound for a position within it. It also keeps currentRow simple: it needs the activity and a row count, nothing else.

Correcting categoryIndex on the activity itself would be the wrong place to act. For action 0 this listener only opens a picker, and writing to that field from here could change what the rest of the screen believes is selected. Reading it and passing a safe value on leaves the activity's own state alone, and choosing a row goes through the same handler as now.

A test should pin the label for a complete category, a blank icon, a null icon, a blank name and both parts missing, with the row count equal to the category count each time. For the index it should cover the first and last valid rows, one past the end, a negative value, and a valid index while a search group is set. The bound deserves the most care, because an off-by-one there would lose the marker on the last category.

@@ -4,6 +4,9 @@
  * and calls selectStream with the current stream's id. Any other action opens a dialog holding a
  * single text input. The two dialogs hand their results to TvSoloActionHandler instances created
  * with codes 6 and 5.
+ *
+ * In the category list, an icon or name that is missing is left out of the label, and a row is
+ * passed as the current one only when the list really has that row.
  */
 package app.core;
 
@@ -32,9 +35,57 @@
      */
     public final int action;
 
+    /** Separates the icon from the name in a category label that has both. */
+    private static final String LABEL_GAP = "  ";
+
+    /** Index passed to the category list when none of its rows is the current one. */
+    private static final int NO_CURRENT_ROW = -1;
+
     public TvSoloClickListener(TvSoloActivity tvSoloActivity, int i) {
         this.action = i;
         this.activity = tvSoloActivity;
+    }
+
+    /**
+     * Builds the list label of a category: its icon, a gap and its name. When one of the two is
+     * missing, the label is the other one alone, without the gap.
+     */
+    private static String categoryLabel(CategoryEntry entry) {
+        String icon = labelPart(entry.icon);
+        String name = labelPart(entry.name);
+        if (icon.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return icon;
+        }
+        return new StringBuilder().append(icon).append(LABEL_GAP).append(name).toString();
+    }
+
+    /**
+     * Returns the text of a label part, or an empty string when the part has nothing to show.
+     */
+    private static String labelPart(Object part) {
+        if (part == null) {
+            return "";
+        }
+        String text = part.toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    /**
+     * Returns the current categoryIndex when it is one of the rowCount rows of the category list.
+     * While a search group is set, or when the index does not fit the list, no row is current.
+     */
+    private static int currentRow(TvSoloActivity tvSoloActivity, int rowCount) {
+        if (tvSoloActivity.searchGroup != null) {
+            return NO_CURRENT_ROW;
+        }
+        int row = tvSoloActivity.categoryIndex;
+        if (row < 0 || row >= rowCount) {
+            return NO_CURRENT_ROW;
+        }
+        return row;
     }
 
     @Override
@@ -52,21 +103,15 @@
                     String prompt = tvSoloActivity.getString(R.string.st_elige_seccion);
                     Intrinsics.checkNotNullExpressionValue(prompt, "getString(...)");
                     Iterable iterableCategories = tvSoloActivity.categories;
-                    // Each label is the category's icon, two spaces and its name. Labels are added
-                    // in category order, so list positions match category indexes.
+                    // Labels are added in category order, one for every category even if it has
+                    // nothing to show, so list positions match category indexes.
                     Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterableCategories, 10));
                     Iterator it = iterableCategories.iterator();
                     while (it.hasNext()) {
                         CategoryEntry entry = (CategoryEntry) it.next();
-                        arrayList.add(new StringBuilder().append(entry.icon).append("  ").append(entry.name).toString());
+                        arrayList.add(categoryLabel(entry));
                     }
-                    // When searchGroup is null, the current categoryIndex is passed as the list's
-                    // index; while a search group is set, -1 is passed instead.
-                    if (tvSoloActivity.searchGroup == null) {
-                        index = tvSoloActivity.categoryIndex;
-                    }  else {
-                        index = -1;
-                    }
+                    index = currentRow(tvSoloActivity, arrayList.size());
                     listStyle.showStyledList(index, 460, tvSoloActivity, prompt, (java.util.List) arrayList, new TvSoloActionHandler(tvSoloActivity, 6));
                     return;
                 }
